Bad input to the crop view fails late and obscurely. A boundary or crop edges with more than four vertices are accepted, and the view then crashes while drawing with an array index error, far from the caller that caused it. A zero or negative image size is passed on silently. The view should reject such input at once, with messages that say what was wrong and what it got.

The view draws the crop edges in onDraw from a fixed array of eight floats, which holds four vertices. The copy loop stops at four, but the line loop wraps with (i + 1) % vertices.size(). With five vertices, i = 3 gives next = 4 % 5 = 4, and points[8] throws an ArrayIndexOutOfBoundsException. Nothing stops a caller from getting there. setBoundary builds a vertex for every point it is given, and setCropEdges stores whatever CropEdges it receives. So the mistake surfaces on a later frame, inside the draw pass, with a stack trace that names neither the boundary nor the caller. setBoundary also passes imageWidth and imageHeight straight into a SizeF. A zero or negative size is meaningless for the image the boundary belongs to, and it probably leaves CropEdges with a degenerate area to clamp against.

I want the checks at the two entry points, not a quieter onDraw. The view is a quadrilateral editor, and the array, the copy loop and the edge loop all assume four corners. Drawing only the first four of five vertices would hide a caller bug instead of reporting it. setCropEdges is the common gate: setBoundary goes through it, and the popup window calls it directly. There I reject only more than four vertices, because that is exactly the case that crashes. Rejecting fewer would be a new restriction on a path whose callers I have not checked. setBoundary is the public way to start editing, and it is documented as taking a boundary "bottom-left first". There I require exactly four points, and a positive width and height.

Where the checks go matters. In setBoundary they come before editable = true and before any vertex is built. A rejected call therefore leaves the view in its old state, with editable unchanged and no new edges. In setCropEdges the check comes before the field is assigned, for the same reason. A null CropEdges stays allowed, since it is how edges are cleared. The messages give the count or size received, so a wrong detection result can be read straight from the exception. Both methods get @throws notes so callers know the contract. The popup window probably passes the four-vertex edges it was given, and the crop screen probably passes four-point detections. Both should keep working unchanged.

Examples: a five-point boundary today is accepted and then throws ArrayIndexOutOfBoundsException on the first draw. With the checks it throws IllegalArgumentException("Boundary must have 4 points, got 5") from setBoundary, and the view stays non-editable. A call with imageWidth 0 and imageHeight 3000 today builds SizeF(0, 3000) without complaint. It will now fail with "Image size must be positive, got 0x3000". A normal four-point boundary with a 4000x3000 image behaves exactly as before.

Tests should check four things. Five points and a non-positive width or height are rejected by setBoundary with those messages, and editable stays false, so touches still go to the plain image view. setCropEdges(null) still works, and five-vertex CropEdges are rejected. A valid four-point boundary round-trips through getBoundary.

@@ -111,7 +111,18 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the edges to draw; null clears them.
+     *
+     * @throws IllegalArgumentException if the edges have more than four vertices
+     */
     public void setCropEdges(@Nullable CropEdges cropEdges) {
+        // onDraw has room for four vertices only; more would fail there with an index error, long
+        // after the caller that set them.
+        if (cropEdges != null && cropEdges.getVertices().size() > 4) {
+            throw new IllegalArgumentException("Crop edges can have at most 4 vertices, got "
+                    + cropEdges.getVertices().size());
+        }
         this.cropEdges = cropEdges;
         invalidate();
     }
@@ -119,8 +130,19 @@
     /**
      * Makes new crop edges from a boundary in image pixels (bottom-left first), and lets the user
      * drag their vertices.
+     *
+     * @throws IllegalArgumentException if the boundary does not have exactly four points or the
+     *                                  image size is not positive
      */
     public void setBoundary(@NonNull List<ImmutablePoint> boundary, int imageWidth, int imageHeight) {
+        // Checked before anything changes, so a rejected boundary leaves the view as it was.
+        if (boundary.size() != 4) {
+            throw new IllegalArgumentException("Boundary must have 4 points, got " + boundary.size());
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
         final List<Vertex> vertices = new ArrayList<>();
         for (ImmutablePoint point : boundary) {
             vertices.add(new Vertex(new PointF(point.getX(), point.getY()), appearance));
